The connected bar indicator should take its shape from each strip's own width, but it only partly does. Strips with an odd width are drawn one pixel too thin, and a strip of width 1 gets no thickness at all. The bar's ends are rounded by the configured indicator radius, so a strip much wider than that radius shows blunt, flat ends. The bar should be exactly as thick as its strip, centred on the indicator line, with fully rounded ends at any width, in both orientations. The base circle should keep its configured size.

The drawer is meant to derive the bar's thickness from the StripItem, yet the value it works from is stripItem.width / 2 held in an int. The division drops the remainder before anything is placed, and that truncated half is then subtracted on one side of the axis and added on the other. Any odd width therefore comes out one pixel short. The present comment even records this for a width of 9, but nothing about the drawing calls for it: the target is a RectF, whose edges are floats, so the precision is thrown away for no gain.

Take a horizontal strip of width 9 with y at 50. Today halfWidth is 4, the rectangle runs from 46 to 54, and the bar is 8 thick. With width 1 the half becomes 0, top and bottom are both 50, and the rectangle is empty, so the selected bar effectively vanishes. If the half is computed as a float, width 9 gives 45.5 to 54.5 and width 1 gives 49.5 to 50.5, which are the right thicknesses. Even widths are unaffected: width 8 still gives 46 to 54.

The second half of the problem is the corner radius, which comes from params.radius regardless of the strip. With a radius of 6 and a strip 24 wide, the bar is 24 thick but its corners only round 6 at each side, leaving a flat stretch of 12 across the end. Using half the thickness instead gives 12 and a proper round end. For strips narrower than twice the configured radius the present call asks for corners larger than the bar can hold; the platform probably scales those down to fit, so such bars should look the same as before, and the new value no longer leans on that scaling across the thickness.

An alternative for odd widths is to stay in integers and give the spare pixel to one side, for example 4 above and 5 below. That keeps edges on whole pixels, but it shifts the bar half a pixel off the centre of the base circle, which is drawn at exactly x and y. Rounding the half up would make the bar 10 thick, which is just the opposite error. A float half keeps the bar symmetric, and it also lets the thickness change evenly if the width is being animated. The cost is that odd widths have edges on half pixels, which look slightly soft if the paint is antialiased; I accept that.

The bounds are where the half turns into geometry, so I want both orientations written against the float in one clear form. Casting shapeHolder to RectF once and calling set for each orientation puts the two edges of the thickness side by side, and drawRoundRect can take the same typed variable. The positions along the axis remain start and end. The base circle goes on using the configured radius directly, since it belongs to the indicator and not to the strip.

A very short strip is worth a thought. If end minus start is smaller than the thickness, half the thickness is too large a corner along the axis, and the canvas probably reduces it proportionally, as it would for the configured radius today. A width of 0 still yields an empty rectangle. The comments that describe the truncation and the shared radius become false, so they have to change along with the class description.

A test should capture the arguments of drawRoundRect and drawCircle for widths 9, 1, 8 and 24 in both orientations, checking that the span across the axis equals the width, that it is centred on x or y, that the corner radii are half the width, and that the circle still gets params.radius. It needs a real RectF, so it probably has to run on a device or an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
- * Draws a bar indicator whose thickness comes from each StripItem's own width rather than from the
- * configured radius. It passes variant 2 to the parent constructor so shapeHolder is the RectF
- * that the casts in draw need.
+ * Draws a bar indicator whose thickness and corner radii come from each StripItem's own width
+ * rather than from the configured radius, which only sizes the base circle. It passes variant 2 to
+ * the parent constructor so shapeHolder is the RectF that the cast in draw needs.
  */
 package indicator.draw;
 
@@ -29,33 +29,28 @@
             StripItem stripItem = (StripItem) indicatorItem;
             int start = stripItem.start;
             int end = stripItem.end;
-            // This is integer division: a width of 9 gives halfWidth 4, so the bar is 8 pixels
-            // thick across the axis.
-            int halfWidth = stripItem.width / 2;
+            // Half the thickness is a float so that odd widths keep their last pixel: a width of 9
+            // gives halfWidth 4.5, so the bar is exactly 9 pixels thick across the axis.
+            float halfWidth = stripItem.width / 2f;
             CarouselLayoutParams carouselLayoutParams = (CarouselLayoutParams) this.params;
             int radius = carouselLayoutParams.radius;
             int unselectedColor = carouselLayoutParams.unselectedColor;
             int selectedColor = carouselLayoutParams.selectedColor;
             boolean horizontal = carouselLayoutParams.getOrientationType() == Orientation.HORIZONTAL;
-            Object rect = this.shapeHolder;
+            RectF rect = (RectF) this.shapeHolder;
+            // The thickness is centred on the same point as the base circle.
             if (horizontal) {
-                ((RectF) rect).left = start;
-                ((RectF) rect).right = end;
-                ((RectF) rect).top = y - halfWidth;
-                ((RectF) rect).bottom = halfWidth + y;
+                rect.set(start, y - halfWidth, end, y + halfWidth);
             } else {
-                ((RectF) rect).left = x - halfWidth;
-                ((RectF) rect).right = halfWidth + x;
-                ((RectF) rect).top = start;
-                ((RectF) rect).bottom = end;
+                rect.set(x - halfWidth, start, x + halfWidth, end);
             }
             ((Paint) this.paint).setColor(unselectedColor);
-            // The base circle and the bar's corner radii still use params.radius, independent of
-            // the strip width.
-            float cornerRadius = radius;
-            canvas.drawCircle(x, y, cornerRadius, (Paint) this.paint);
+            // The base circle uses params.radius, independent of the strip width.
+            canvas.drawCircle(x, y, radius, (Paint) this.paint);
             ((Paint) this.paint).setColor(selectedColor);
-            canvas.drawRoundRect((RectF) rect, cornerRadius, cornerRadius, (Paint) this.paint);
+            // Corner radii of half the thickness give the bar fully rounded ends, however wide the
+            // strip is compared with params.radius.
+            canvas.drawRoundRect(rect, halfWidth, halfWidth, (Paint) this.paint);
         }
     }
 }
